The city list parser always sorts the hot-city entries together with every other city. Once sorted, the "热点城市" entries end up wherever the sort happens to place their header, and the order the server gave them is only as safe as the comparator makes it. A city picker that wants popular cities pinned at the top, in the server's order, has no way to ask for that. I want an opt-in way to build the parser so that hot cities come first in their read order, followed by the other cities sorted as they are today. Existing callers must get exactly the list they get now.

Today `parseCities` walks the keys of "result" and puts every city read from the "热点城市" array into `hotCities` and every other city into `otherCities`. After the loop it appends `otherCities` to `hotCities` and sorts the whole joined list with `Collections.sort(hotCities, new CityComparator(this))`. The header comment already admits the result: the split between hot and other cities does not survive the sort. Each city carries its `header`, so a consumer could in principle regroup them, but the relative order of hot cities is then whatever the comparator leaves, and where the hot group lands among the letter headers depends entirely on how the comparator ranks the string "热点城市".

The parser already does the work of separating the two groups; it just throws the separation away at the last step. So the natural feature is a way to keep it: hot cities first, exactly in the order the server sent them, then the remaining cities sorted with the same comparator as now. That is the common layout for a city picker, and the server presumably orders its hot list deliberately.

I make this an option fixed when the parser is built, held in a final boolean `hotCitiesFirst`. The no-argument constructor delegates to the new one with false, so `new CityPaser().parseCities(data)` in the city list task keeps compiling and keeps returning the same list. I considered a setter or an extra parameter on `parseCities`, but the class already keeps per-instance state and is constructed fresh per use, so a constructor argument is the simplest shape and cannot change halfway through a parse. `CityComparator` still receives `this` through its existing constructor, so nothing about it needs to change; it probably only uses the parser for its own comparison and does not care which list it is sorting.

With the option set, I sort `otherCities` on its own before the join, still inside the `result != null` block where both lists were freshly created, and then append it to `hotCities` as before. The final whole-list sort is then skipped by making its condition `hotCities != null && !hotCitiesFirst`. The hot list is never passed to the comparator, so its read order is kept regardless of how the comparator behaves. With the option unset the code path is identical to today's: append, then sort the joined list.

Examples make the difference concrete. Take a "result" holding "热点城市" with two cities read in the order 上海 then 北京, plus "B" with 北京 and "S" with 上海. Without the option the four cities are joined and sorted together; the two hot entries end up grouped wherever the comparator places the "热点城市" header relative to "B" and "S". With the option the list starts with 上海 and 北京 tagged "热点城市", in that order, then the "B" and "S" entries sorted by the comparator. A response with no "热点城市" key at all gives an empty hot list, so both modes return only the sorted other cities and produce the same result.

The null-result case needs a thought. When "result" is missing the fields keep what an earlier call left, and the method returns that list, or null on a fresh instance through `hotCities==null?otherCities:hotCities`. In the default mode the earlier joined list gets sorted again, which is a no-op for a list that was already sorted. In the new mode the final sort is skipped, so the earlier list, hot cities first, comes back untouched rather than being re-sorted into the default layout. That is what I want; the existing comment about this case stays true in both modes.

Error handling is unchanged. A failure inside one key still clears "cityVersion" and moves on, and cities already added from that key stay in their list. Stat 2 still throws `CityUpdateException` before any of "result" is read. None of the stored preferences or the response format is touched.

Duplicates are worth noting but not solving here: a hot city is likely also listed under its letter header, so it appears twice in both modes. That is already true today and the picker presumably expects it.

The header comment of the file becomes wrong once the split can survive, so I rewrite it to say the joined list is sorted as a whole by default and that a parser built with `hotCitiesFirst` keeps hot cities at the front in read order and sorts only the rest. I also document both constructors and extend the javadoc of `parseCities` to describe the two layouts.

A test should pin down three things: the default constructor returns the same list as before for a response with hot and other cities; with the option set, the first entries are exactly the "热点城市" cities in response order, followed by the others in comparator order; and with the option set but no hot key, the result equals the default result. A fourth case could check that a malformed hot city still clears "cityVersion" while the earlier hot cities stay at the front.

@@ -1,10 +1,12 @@
 /*
  * Turns a city-list response, read with org.json, into one list of City objects sorted by header.
  * Each key of "result" except "versionDate" is a header naming an array of cities. Entries under
- * "热点城市" and under all other headers are gathered separately, then joined and sorted, so the split
- * does not survive the sort. The currentHeader field is state that the loop and parseCity share:
- * parseCity tags each city with it, so parseCity only gives the right header while the key loop is
- * running.
+ * "热点城市" and under all other headers are gathered separately, then joined. By default the joined
+ * list is sorted as a whole, so the split does not survive the sort. A parser built with
+ * hotCitiesFirst set keeps the "热点城市" entries at the front in the order they were read and sorts
+ * only the other cities after them. The currentHeader field is state that the loop and parseCity
+ * share: parseCity tags each city with it, so parseCity only gives the right header while the key
+ * loop is running.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -29,9 +31,30 @@
     private String currentHeader;
     private List<City> hotCities;
     private List<City> otherCities;
+    private final boolean hotCitiesFirst;
+
+    /**
+     * Builds a parser that sorts hot cities together with all other cities.
+     */
+    public CityPaser() {
+        this(false);
+    }
+
+    /**
+     * @param hotCitiesFirst when true, cities under "热点城市" stay at the front of the returned
+     *                       list in the order the server sent them, and only the remaining cities
+     *                       are sorted; when false the whole list is sorted
+     */
+    public CityPaser(final boolean hotCitiesFirst) {
+        this.hotCitiesFirst = hotCitiesFirst;
+    }
 
     /**
      * 解析出所有城市列表
+     * <p>
+     * With hotCitiesFirst unset, the hot cities and all others are joined and sorted as one list.
+     * With it set, the hot cities come first in their read order, followed by the other cities
+     * sorted on their own.
      */
     public List<City> parseCities(final JSONObject jsonObject) throws JSONException {
         // 获取本地缓存的版本号
@@ -78,6 +101,11 @@
                     pref.edit().remove("cityVersion").commit();
                 }
             }
+            if (hotCitiesFirst) {
+                // Only the other cities are sorted; the hot cities keep the order they were read
+                // in and stay ahead of them.
+                Collections.sort(otherCities, new CityComparator(this));
+            }
             // When "result" is null these fields are left as they are, so the method returns what
             // an earlier call built, or null on a fresh instance.
             if(hotCities != null)
@@ -85,7 +113,7 @@
         }
 
         // 对城市列表进行首字母排序
-        if (hotCities != null) {
+        if (hotCities != null && !hotCitiesFirst) {
             // Collections.sort is stable, so cities that share a header keep the order they were
             // read in.
             Collections.sort(hotCities, new CityComparator(this));
